Saving a growth inspection fails as a whole when any numeric field holds NaN or an infinite value, for example a feed correction typed as "NaN" or an oversized number. Gson's default settings refuse to write such doubles. A non-finite value should be treated as "not given", so its key is left out of the JSON, and the rest of the record still goes through.

Every Double setter in this request bean stores what it is given, exactly as the class comment says: getters and setters read and write the fields directly, with no checks. The bean exists only to be turned into JSON by Gson, and under Gson's default settings the Double adapter throws IllegalArgumentException for NaN and for positive or negative infinity. The failure does not happen at the setter. It happens later, when the whole request is serialized. One bad number then sinks the pond id, remark, organ codes and everything else. Such values are easy to produce: the feed correction reaches this class through Double.valueOf on user text, and Double.valueOf accepts "NaN", "Infinity" and "1e400", the last of which becomes Infinity.

I want non-finite values to become null in the seven Double setters: estimatedSpecTotal, estimatedTotalWeight, feedCorrection, feedingsTotal, pondSize, sampleSpec and sampleWeight. Null already means "not given" in this class, and Gson leaves null fields out, so the server receives the record without that key. That matches what the feedCorrection comment promises about null versus 0.0. I considered two other ways. Throwing from the setter would turn a recoverable input slip into a crash in the fragment that calls Double.valueOf. Telling Gson to serialize special floating-point values would write NaN into the body, which is not valid JSON, and that Gson instance lives outside this bean anyway. One private static helper, finiteOrNull, keeps the rule in one spot, and each setter passes its value through it.

Edge cases: null stays null. Negative values, 0.0 and -0.0 are finite and pass through unchanged, so a zero feed correction is still sent as 0.0. The Integer fields cannot hold NaN or infinity and stay as they are. The getters return whatever was stored, so after setting NaN, getFeedCorrection returns null rather than NaN. Callers that pass ordinary numbers, such as setPondSize with the pond area or setFeedCorrection with a parsed correction, see no difference. Two comments become false and need mending: the class header's claim of no checks at all, and the accessor comment that says every value passes straight through.

Examples: today, setFeedCorrection(Double.valueOf("NaN")) stores NaN, and serializing the request throws IllegalArgumentException, so nothing is sent. Afterwards it stores null, and the JSON simply has no feedCorrection key. Today setEstimatedTotalWeight(Double.valueOf("1e400")) stores Infinity and fails the same way. Afterwards it stores null. setSampleWeight(2.5) stores 2.5 in both cases.

A test should set NaN, positive infinity and negative infinity on each Double setter and assert that the getter returns null. It should also check that 0.0, -3.0 and 2.5 come back unchanged, and that Gson's default toJson on a request holding a NaN feed correction succeeds and omits the key.

@@ -2,8 +2,9 @@
  * Request body for saving one growth-sampling inspection record of a pond, mapped to JSON by Gson
  * through SerializedName keys that each equal their field name. Every field is a boxed number or a
  * String and starts null, so a caller fills in only what it has. Gson's default settings leave
- * null fields out of the JSON it writes. Getters and setters read and write the fields directly,
- * with no checks on ranges, units or formats.
+ * null fields out of the JSON it writes, and they refuse to write NaN or infinite doubles, so the
+ * Double setters store such values as null ("not given"). Apart from that, getters and setters
+ * read and write the fields directly, with no checks on ranges, units or formats.
  */
 package com.tellaza.cn.bean.event;
 
@@ -131,7 +132,19 @@
     private String waterColor;
 
     /**
-     * Each accessor passes the value straight through, with no copying, trimming or validation.
+     * Returns null for NaN and infinite values, which Gson's default settings cannot serialize,
+     * and the value itself otherwise.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each accessor passes the value straight through, with no copying, trimming or validation,
+     * except that the Double setters store NaN and infinite values as null.
      */
     public String getAbdominalCavity() {
         return abdominalCavity;
@@ -178,7 +191,7 @@
     }
 
     public void setEstimatedSpecTotal(Double estimatedSpecTotal) {
-        this.estimatedSpecTotal = estimatedSpecTotal;
+        this.estimatedSpecTotal = finiteOrNull(estimatedSpecTotal);
     }
 
     public Integer getEstimatedTotalCount() {
@@ -194,7 +207,7 @@
     }
 
     public void setEstimatedTotalWeight(Double estimatedTotalWeight) {
-        this.estimatedTotalWeight = estimatedTotalWeight;
+        this.estimatedTotalWeight = finiteOrNull(estimatedTotalWeight);
     }
 
     public Double getFeedCorrection() {
@@ -202,7 +215,7 @@
     }
 
     public void setFeedCorrection(Double feedCorrection) {
-        this.feedCorrection = feedCorrection;
+        this.feedCorrection = finiteOrNull(feedCorrection);
     }
 
     public Double getFeedingsTotal() {
@@ -210,7 +223,7 @@
     }
 
     public void setFeedingsTotal(Double feedingsTotal) {
-        this.feedingsTotal = feedingsTotal;
+        this.feedingsTotal = finiteOrNull(feedingsTotal);
     }
 
     public String getGill() {
@@ -258,7 +271,7 @@
     }
 
     public void setPondSize(Double pondSize) {
-        this.pondSize = pondSize;
+        this.pondSize = finiteOrNull(pondSize);
     }
 
     public String getRemark() {
@@ -290,7 +303,7 @@
     }
 
     public void setSampleSpec(Double sampleSpec) {
-        this.sampleSpec = sampleSpec;
+        this.sampleSpec = finiteOrNull(sampleSpec);
     }
 
     public String getSampleSpecUom() {
@@ -306,7 +319,7 @@
     }
 
     public void setSampleWeight(Double sampleWeight) {
-        this.sampleWeight = sampleWeight;
+        this.sampleWeight = finiteOrNull(sampleWeight);
     }
 
     public String getSampleWeightUom() {
